Several tips in the tips list come out differently from the rest when wrapped for display. The first tip has no blank line above it, and the first two start with a stray dash. About ten tips start one space further right because of a doubled space. Several end with a line break stuck to the last word, so that break never happens: the page loses a blank line and a raw line-break character is drawn. One tip also opens a quotation mark and never closes it. Every tip should render in the same layout, without changing the tip order or count.

The tip pages take their body from tipTexts, indexed by the same position as tipTitles. The text goes through TextWrapper.wrap before it is drawn. The comment above the array explains how wrap treats these strings. It splits only at single spaces. It breaks a line only on a word that is exactly "\n". Every empty word, such as one from a doubled space, appends one space to the line being built. So the layout of every tip page depends on how each literal is spelled, and the table has drifted.

The first problem is the opening of each entry. Most entries begin with " \n " followed directly by text. That splits into an empty word, a "\n" word and then the first real word, so every page gets one blank first line and then text at the left edge. The first entry, "-Boys prefer neat and presentable girls. \n \n \n ", has no leading break, so its text starts on the first line. It is the only tip positioned that way. It and the second entry, " \n -Boys love flirts. \n \n \n ", also carry a leading dash that no other tip has, so the first word on those pages reads "-Boys".

The second problem is entries that begin " \n  " with two spaces. Examples are the "A boy can like you for a minute" tip, the "'Are you doing something?'" tip, "Boys love their moms.", the "Beware." tip, the "Shopping is NOT a sport." tip and the "A boy\u2019s friend knows everything" tip. The second space yields another empty word after the break. By the rule the comment states for aboutText, where four spaces after a break give three leading spaces, that empty word puts one space in front of the text. Those pages therefore start their text one space to the right of every other tip.

The third problem is worse. A handful of entries end with a break glued to the last word instead of separated by a space. Examples are "and it is drinking!\n \n \n ", "attracting boys.\n \n \n ", "in front of you!\n \n \n ", "Not their hair!\n \n \n ", "relationships.\n \n \n " and "the greater the happiness!\n \n \n ". The comment already says that such a "\n" stays part of its word and breaks nothing. For "drinking!\n \n \n ", the words are "drinking!\n", "\n", "\n" and "". The line ends up holding "drinking!" plus a raw newline character, which drawString probably renders as a box or a gap. The first "\n" word emits that line and the second emits one empty line. The trailing empty word only appends a space to a line that is never emitted. A correctly spelled entry such as "Boys love a girl\u2019s smile. \n \n \n " gives the words "smile.", "\n", "\n", "\n" and "". That is the last text line plus two empty lines, as the comment promises. The glued entries therefore show one blank line fewer and a stray character.

One of the glued entries also has a content slip. The "leave him alone" tip opens a curly quotation mark with \u201c before "Please come and listen to me." and never closes it. Since that literal has to be respelled anyway, closing the quotation with \u201d before the separated break is the obvious fix and costs nothing extra.

I could make the wrapper more forgiving instead. It could collapse runs of spaces or split words on embedded newlines. That is the solution the symptoms invite, but it is the wrong place for it. The aboutText layout deliberately uses runs of spaces after a break to indent its lines, and the comment above it documents that as intended behaviour. A wrapper that collapsed spaces would flatten the about screen. The same wrapper probably serves both screens, so changing it is risky. The data is what is inconsistent, so the data is what I fix: one spelling for every tip, matching the form most entries already use.

Another option is to trim and normalise the strings at class initialisation with a static block. That would leave the literals saying one thing while the program shows another. The next person to add a tip would copy a bad literal and rely on hidden code to repair it. Spelling the literals correctly keeps the table readable as it is displayed and keeps the class a plain holder of constants, which is its whole job.

The target form is this. Each tip entry starts with " \n " and then its text with no second space and no dash. Every break, including the closing ones, is a separate token with a space on each side where the text continues. The closing remains " \n \n \n ". For the first tip, "-Boys prefer neat and presentable girls. \n \n \n " becomes " \n Boys prefer neat and presentable girls. \n \n \n ". Its page gains the same blank first line as every other tip and loses the dash. For the drinking tip, "drinking!\n \n \n " becomes "drinking! \n \n \n ". The stray character disappears and the second blank line appears. For "Boys love their moms.", the leading " \n  " becomes " \n ", and the text moves one space left to line up with its neighbours.

Some things stay deliberately the same. The number of entries in tipTexts and their order are untouched, so every index still pairs with the same title in tipTitles. PageBrowser still reads tipTexts at the same index. The final entry, "\n \n \n ", holds only break tokens and keeps wrapping to three empty lines. No entry becomes an empty string, so the equals("") check on the selected tip behaves as before. The "Boys hate it when girls talk about their period." entry ends "\n \n \n" without a trailing space. Its words are still "period." and three "\n" tokens, so it already renders like the others, and I leave it alone. tipTitles, aboutText, menuItems and the fonts are outside this problem and keep their values.

The comment above tipTexts has to change with the data. It currently says that "most entries" begin with " \n ", that the first entry lacks this, and that a glued "\n", as in "drinking!\n", breaks nothing. After the cleanup the first two statements would be false, and the drinking example would point at text that no longer exists. I rewrite the comment to state the rule the table now follows. Every entry except the last begins with " \n " directly followed by its text. A second space would indent the text by one. Breaks are always separate tokens, because a glued one would stay inside its word. The closing tokens and the final entry keep their described effect.

Callers that compare against these strings read the array itself rather than copies of the text. That holds for the tips test, which compares the wrapped words on screen with words(Resources.tipTexts[n - 1]) and checks the shown text against the entry. So they follow the new spelling automatically. The only visible differences are those the task asks for: a blank first line and no dash on the first two tips, no extra indent on the doubled-space tips, a closing quotation mark on one tip, and an extra blank line without a stray character on the formerly glued tips.

A test should pin the format down so it cannot drift again. It should walk tipTexts except the last element and assert four things about each entry. It starts with " \n " and its fourth character is not a space. It contains no "\n" that is immediately preceded or followed by a character other than a space, apart from the very end of the string. It contains no three consecutive spaces. It ends with " \n \n \n" optionally followed by a space. For a rendering check, the wrapped result of the first tip should have an empty first line and a second line starting with "Boys". The wrapped result of the drinking tip should contain no line with a newline character in it and should end with two empty lines.

@@ -188,49 +188,51 @@
    };
    
   /**
-   * Under TextWrapper.wrap, most entries begin with " \n ": the leading space gives an empty word
-   * that makes the line " ", and the "\n" word emits it as a blank first line; the first entry
-   * lacks this and starts with text. A "\n" glued to a word, as in "drinking!\n", stays part of
-   * that word and breaks nothing. The closing " \n \n \n " emits the last text line plus two empty
-   * lines, and the final entry, holding only break tokens, wraps to three empty lines.
+   * Under TextWrapper.wrap, every entry but the last begins with " \n " directly followed by its
+   * text: the leading space gives an empty word that makes the line " ", and the "\n" word emits
+   * it as a blank first line; a second space after the break would give another empty word and
+   * indent the text by one space. Breaks are always separate " \n " tokens, never a "\n" glued to
+   * a word, which would stay part of that word and break nothing. The closing " \n \n \n " emits
+   * the last text line plus two empty lines, and the final entry, holding only break tokens, wraps
+   * to three empty lines.
    */
   public static final String[] tipTexts ={
-	"-Boys prefer neat and presentable girls. \n \n \n ", 
-	" \n -Boys love flirts. \n \n \n " , 
-	" \n  A boy can like you for a minute, and then forget you afterwards. \n \n \n ",
+	" \n Boys prefer neat and presentable girls. \n \n \n ",
+	" \n Boys love flirts. \n \n \n ",
+	" \n A boy can like you for a minute, and then forget you afterwards. \n \n \n ",
 	" \n When a boy says he doesn\u2019t understand you, it simply means you\u2019re not thinking the way he is. \n \n \n ",
-	" \n  'Are you doing something?' or 'Have you eaten already?' are the first usual questions a boy asks on the phone just to get out from stammering. \n \n \n ",
-	" \n  Boys may be flirting around all day but before they go to sleep, they always think about the girl they truly care about. \n \n \n ",
+	" \n 'Are you doing something?' or 'Have you eaten already?' are the first usual questions a boy asks on the phone just to get out from stammering. \n \n \n ",
+	" \n Boys may be flirting around all day but before they go to sleep, they always think about the girl they truly care about. \n \n \n ",
 	" \n When a boy really likes you, he\u2019ll disregard all your bad characteristics. \n \n \n ",
 	" \n Boys love a girl\u2019s smile. \n \n \n ",
-	" \n  Boys will do anything just to get the girl\u2019s attention. \n \n \n ",
+	" \n Boys will do anything just to get the girl\u2019s attention. \n \n \n ",
 	" \n Boys hate it when you talk about your ex-boyfriend. \n \n \n ",
 	" \n When boys want to meet your parents. Let them. \n \n \n ",
-	" \n Boys want to tell you many things but they can\u2019t. And they sure have one habit to gain courage and spirit to tell you many things and it is drinking!\n \n \n ",
+	" \n Boys want to tell you many things but they can\u2019t. And they sure have one habit to gain courage and spirit to tell you many things and it is drinking! \n \n \n ",
 	" \n Boys can never dream and hope too much. \n \n \n ",
 	" \n Boys usually try hard to get the girl who has dumped them, and this makes it harder for them to accept their defeat. \n \n \n ",
 	" \n When you touch a boy\u2019s heart, there\u2019s no turning back. \n \n \n ",
-	" \n  Boys love it when girls touch their hands. \n \n \n ",
+	" \n Boys love it when girls touch their hands. \n \n \n ",
 	" \n Boys are good flatterers when courting but they usually stammer when they talk to a girl they really like. \n \n \n ",
 	" \n When a boy makes a prolonged \u201cumm\u201d or makes any excuses when you\u2019re asking him to do you a favor, he\u2019s actually saying that he doesn\u2019t like you and he can\u2019t lay down the card for you. \n \n \n ",
 	" \n When a girl says \u201cno\u201d, a boy hears it as 'try again tomorrow'. \n \n \n ",
 	" \n You have to tell a boy what you really want before he gets the message clearly. \n \n \n ",
 	" \n Boy finds ways to keep you off from linking with someone else \n \n \n ",
-	" \n  Boys love their moms. \n \n \n ",
+	" \n Boys love their moms. \n \n \n ",
 	" \n A boy would sacrifice his money for lunch just to get you a couple of roses. \n \n \n ",
 	" \n A boy often thinks about the girl who likes him. But this doesn\u2019t mean that the boy likes her. \n \n \n ",
 	" \n You can never understand him unless you listen to him. \n \n \n ",
 	" \n If a boy tells you he loves you once in a lifetime. He does. \n \n \n ",
-	" \n  Beware. Boys can make gossips scatter through half of the face of the earth faster than girls can. \n \n \n ",
+	" \n Beware. Boys can make gossips scatter through half of the face of the earth faster than girls can. \n \n \n ",
 	" \n Boys are very open about themselves. \n \n \n ",
 	" \n It\u2019s good to test a boy first before you believe him. But don\u2019t let him wait that long. \n \n \n ",
 	" \n No boy is bad when he is courting. \n \n \n ",
 	" \n Boys hate it when their clothes get dirty. Even a small dot. \n \n \n ",
-	" \n  Boys really admire girls that they like even if they\u2019re not that much pretty. \n \n \n ",
+	" \n Boys really admire girls that they like even if they\u2019re not that much pretty. \n \n \n ",
 	" \n Your best friend, whom your boyfriend seeks help from about his problems with you may end up being admired by your boyfriend. \n \n \n ",
 	" \n If a boy tells you about his problems, he just needs someone to listen to him. You don\u2019t need to give advice. \n \n \n ",
 	" \n A usual act that proves that the boy likes you is when he teases you. \n \n \n ",
-	" \n  Shopping is NOT a sport. And no, we are never going to think of it that way. \n \n \n ",
+	" \n Shopping is NOT a sport. And no, we are never going to think of it that way. \n \n \n ",
 	" \n Boys love girls with brains more than girls in miniskirts. \n \n \n ",  
 	" \n Boys try to find the stuffed toy a girl wants but would unluckily get the wrong one. \n \n \n ",  
 	" \n Boys virtually brag about anything. \n \n \n ",  
@@ -248,7 +250,7 @@
 	" \n Boys are tigers in their peer groups but become tamed pussycats with their girlfriends. \n \n \n ",
 	" \n When a boy pretends to be calm, check if he\u2019s sweating. You\u2019ll probably see that he is nervous. \n \n \n ",
 	" \n When a boy says he is going crazy about the girl. He really is. \n \n \n ",
-	" \n When a boy asks you to leave him alone, he\u2019s just actually saying, \u201cPlease come and listen to me.\n \n \n ",
+	" \n When a boy asks you to leave him alone, he\u2019s just actually saying, \u201cPlease come and listen to me.\u201d \n \n \n ",
 	" \n Boys don\u2019t really have final decisions. \n \n \n ",
 	" \n When a boy loves you, bring out the best in him. \n \n \n ",
 	" \n If a boy starts to talk seriously, listen to him. \n \n \n ",
@@ -260,11 +262,11 @@
 	" \n A boy would waste his time over video games and basketball, the way a girl would do over her romance novels and make ups. \n \n \n ",
 	" \n Boys love girls who can cook or bake. \n \n \n ",
 	" \n A boy has more problems than you can see with your naked eyes. \n \n \n ",
-	" \n  A boy\u2019s friend knows everything about him. One can use this to his/her advantage. \n \n \n ",
+	" \n A boy\u2019s friend knows everything about him. One can use this to his/her advantage. \n \n \n ",
 	" \n Don\u2019t be a snob. Boys may easily give up on the first sign of rejection. \n \n \n ",
 	" \n Don\u2019t be biased. Try loving a boy without prejudice and you\u2019ll be surprised. \n \n \n ",
-	" \n Girls who bathe in their eau de perfumes do more repelling than attracting boys.\n \n \n ",
-	" \n Boys are more talkative than girls are especially when the topic is about girls.\n \n \n ",
+	" \n Girls who bathe in their eau de perfumes do more repelling than attracting boys. \n \n \n ",
+	" \n Boys are more talkative than girls are especially when the topic is about girls. \n \n \n ",
 	" \n Boys don\u2019t comprehend the statement \u201cGet lost\u201d too well. \n \n \n ",
 	" \n Boys really think that girls are strange and have unpredictable decisions but still love them more. \n \n \n ",
 	" \n When a boy gives a crooked or pretentious grin at your jokes, he finds them offending and he just tried to be polite. \n \n \n ", 
@@ -280,15 +282,15 @@
 	" \n If a boy lets you go, he really loves you. \n \n \n ",
 	" \n If you have a boyfriend, and your boy best friend always glances at you and it obviously shows that he is jealous whenever you\u2019re with your boyfriend, all We can say is your boy best friend loves you more than your boyfriend does. \n \n \n ",
 	" \n Boys learn from experience not from the romance books that girls read and take as their basis of experience. \n \n \n ",
-	" \n You can tell if a boy is really hurt or in pain when he cries in front of you!\n \n \n ",
+	" \n You can tell if a boy is really hurt or in pain when he cries in front of you! \n \n \n ",
 	" \n If a boy suddenly asks you for a date, ask him first why. \n \n \n ",
 	" \n When a boy says he can\u2019t sleep if he doesn\u2019t hear your voice even just for one night, hang up. He also tells that to another girl. He only flatters you and sometimes makes fun of you. \n \n \n ",
 	" \n You can truly say that a boy has good intentions if you see him praying sometimes. \n \n \n ",
 	" \n Boys seek for advice not from a boy but from a girl. \n \n \n ",
-	" \n Girls are allowed to touch boys\u2019 things. Not their hair!\n \n \n ",
+	" \n Girls are allowed to touch boys\u2019 things. Not their hair! \n \n \n ",
 	" \n If a boy says you\u2019re beautiful, that boy likes you. \n \n \n ",
 	" \n Boys hate girls who overreact. \n \n \n ",
-	" \n Boys love you more than you love them if they are serious in your relationships.\n \n \n ",
+	" \n Boys love you more than you love them if they are serious in your relationships. \n \n \n ",
 	" \n People are more likely to tilt their heads to the right when kissing instead of the left (65 percent of people go to the right!). \n \n \n ",
 	" \n The oldest known love song was written 4,000 years ago and comes from an area between the Tigris and Euphrates Rivers. \n \n \n ",
 	" \n One in five long term love relationships began with one or both partners being involved with others. \n \n \n ",
@@ -296,7 +298,7 @@
 	" \n Love can also exert the same stress on your body as deep fear. You see the same physiological responses\u2014pupil dilation, sweaty palms, and increased heart rate. \n \n \n ",
 	" \n Men who kiss their wives in the morning live five years longer than those who don\u2019t. \n \n \n ",
 	" \n According to mathematical theory, we should date a dozen people before choosing a long-term partner; that provides the best chance that you\u2019ll make a love match. \n \n \n ",
-	" \n Having a romantic relationship makes both genders happier. The stronger the commitment, the greater the happiness!\n \n \n ",
+	" \n Having a romantic relationship makes both genders happier. The stronger the commitment, the greater the happiness! \n \n \n ",
 	"\n \n \n "};
 
 }
